A promotion card in the stream puts the whole body text on the card, however long it is, and the card offers the reader no way to shorten or open it. A wordy promotion can push the posts around it far down the screen. We want a long body to start at its first three lines with an ellipsis, and a tap on it to show the rest or hide it again. Bodies that fit in three lines should look as they do now and not react to taps. Rebinding the same card keeps its state, while a different card starts shortened.

When a promotion has a body, `setData` assigns the whole string to `bodyTextView` and makes the view visible. Nothing around that assignment sets a line limit or an ellipsis, and `init` wires click handlers for the buttons but none for the body. So unless the layout resource sets its own limit, the height of the card follows the length of whatever text the promotion carries. If the layout does set one, the reader has no way to get past it. Either way, the missing piece is a control over how much of the body is shown.

The need comes from where the card sits. It is one item in a stream, between posts that the reader came for, and the promotion's author decides how long the body is. A fixed cut alone would keep the card small but lose text for good, so the cut needs a way to open it. Tapping the text itself is the smallest such control, because it needs no extra view in the layout and no new string resource.

I considered cutting the string before assigning it, for example at a certain number of characters. That would give different heights on different screen widths and font sizes, and it could break a word in the middle. `TextView` already solves this with `maxLines` and `ellipsize`, which work on lines as actually laid out. The full text also stays in the view, so opening the body only means lifting the limit.

The state is a single boolean, `isBodyExpanded`, in the view holder. I also considered a callback on `FeedCardViewListener`, so that the fragment could keep the state, but opening a paragraph is purely a display matter and no other screen needs to know about it. Keeping it here means the interface is unchanged and `StreamAdapter` can go on calling `FeedCardViewHolder(binding)` as it does today. The price is that a card scrolled far away and bound to another holder later comes back shortened, which I find acceptable for a promotion.

A holder in a stream adapter is normally reused, so the boolean must not leak from one card to the next. `setData` therefore compares the incoming card with the stored one before overwriting `this.feedCard`, and clears the flag when they are different objects. I use `!==` instead of `!=`, because I do not want to depend on how `FeedCard` defines equality. If the list is refreshed with new objects for the same promotion, the body closes again, and that is a harmless outcome. When the same object is bound again, perhaps because a neighbouring item changed, the reader's choice survives.

The two display settings are changed together in `applyBodyLineLimit`. In the shortened state it sets `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END`. In the open state it sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null. Both the tap handler and `setData` call it, so a reused view never keeps the limit of its previous card. Changing `ellipsize` also makes the `TextView` discard its old text layout, so a toggle really lays the text out again.

The less obvious part is deciding when the body should accept taps. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches and is announced as actionable by a screen reader. For a body of two lines that would be a control that does nothing. I therefore turn `isClickable` off straight after registering the handler, and `updateBodyClickable` decides the value for each bound body.

That decision needs the text layout, which usually does not exist yet while `setData` is running. I post the check on `bodyTextView`, so that it normally runs after the view has been measured. A layout change listener looks like an alternative, but a `TextView` can skip the layout request when new text has the same height as the old text. Three full lines replaced by three cut lines is exactly such a case, and the listener could miss it. If the layout is still null when the posted check runs, the method returns and leaves the value alone.

The check covers both states with one expression. While the body is shortened, a positive ellipsis count on the last line means that text is hidden. While it is open there is no ellipsis, so a line count above `COLLAPSED_BODY_LINES` shows that it could be closed. Without the second condition, rebinding an open card would make its body unclickable and leave the reader unable to close it.

Take a body that wraps to eight lines. Under the present lines all eight are handed to the view with no limit from this code, and a tap on them has no handler to run. Under the new lines the view shows three lines ending in an ellipsis, and the posted check makes it clickable. The first tap sets `isBodyExpanded` to true and all eight lines appear, and the second tap returns to three. A body that wraps to two lines has an ellipsis count of 0 and a line count of 2, so it is shown whole and stays unclickable.

The comment above `init` also has to change. It says that the click handlers read `listener` and `feedCard`, and that a click before any data does nothing because both are null. That remains true of the two buttons, but the body handler reads neither, so the comment should speak of the button handlers and describe the body separately. The header comment gets a sentence about the new behaviour too.

A test should bind a long body at a fixed width and check `maxLines` before a tap, after one tap and after two. It should then open the body, bind the same card again and expect it to stay open and clickable, and bind a different card and expect a limit of 3. A short body should end up not clickable once the posted check has run. It still has to be checked that the layout resource does not force the body onto a single line, since that would work against the three-line limit.

@@ -1,10 +1,12 @@
 /*
  * Binds a stream promotion card. setData fills the background image, sponsor logo, headline, body
  * and action label from the card's promotion, and stores the listener and card. The close and
- * action buttons are wired once in init and report that stored card to the listener.
+ * action buttons are wired once in init and report that stored card to the listener. A long body
+ * starts out cut to a few lines, and a tap on it shows the rest or hides it again.
  */
 package com.edmodo.app.page.stream.list.views
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.edmodo.androidlibrary.R
@@ -25,9 +27,16 @@
     private var feedCard: FeedCard? = null
 
     /**
-     * The click handlers read listener and feedCard when the click happens, so they report
+     * True while the body of the stored card is shown in full. It belongs to that card and not to
+     * the view, so setData clears it when a different card arrives.
+     */
+    private var isBodyExpanded = false
+
+    /**
+     * The button handlers read listener and feedCard when the click happens, so they report
      * whatever setData stored last. Before any setData with a promotion, both are null and a click
-     * does nothing.
+     * on a button does nothing. The body handler only changes how much of the body is shown, and
+     * tells the listener nothing.
      */
     init {
         binding.buttonClose.setOnClickListener {
@@ -36,6 +45,13 @@
         binding.buttonAction.setOnClickListener {
             listener?.onVisitButtonClicked(feedCard)
         }
+        binding.bodyTextView.setOnClickListener {
+            isBodyExpanded = !isBodyExpanded
+            applyBodyLineLimit()
+        }
+        // Setting the listener made the body clickable. It should take taps only when there is
+        // more text to show or hide, which updateBodyClickable decides for each body.
+        binding.bodyTextView.isClickable = false
     }
 
     override fun getBinding(): FeedCardOnStreamBinding {
@@ -48,6 +64,10 @@
         if (feedCard?.promotion == null) return
 
         this.listener = listener
+        // Binding the same card again keeps the reader's choice. Any other card starts collapsed.
+        if (feedCard !== this.feedCard) {
+            isBodyExpanded = false
+        }
         this.feedCard = feedCard
 
         val promotion = feedCard.promotion
@@ -93,10 +113,43 @@
         // the card.
         if (!promotion?.body.isNullOrEmpty()) {
             binding.bodyTextView.text = body
+            applyBodyLineLimit()
+            // Whether the body is too long is known only after the text has been laid out.
+            binding.bodyTextView.post { updateBodyClickable() }
             binding.bodyTextView.visibility = View.VISIBLE
         } else {
             binding.bodyTextView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Cuts the body to the collapsed line count with an ellipsis, or lifts the limit while the
+     * body is expanded.
+     */
+    private fun applyBodyLineLimit() {
+        if (isBodyExpanded) {
+            binding.bodyTextView.maxLines = Int.MAX_VALUE
+            binding.bodyTextView.ellipsize = null
+        } else {
+            binding.bodyTextView.maxLines = COLLAPSED_BODY_LINES
+            binding.bodyTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Lets the body take taps only when it is longer than the collapsed line count. A collapsed
+     * body shows this by its ellipsis, an expanded one by its number of lines.
+     */
+    private fun updateBodyClickable() {
+        val layout = binding.bodyTextView.layout ?: return
+        val lineCount = layout.lineCount
+        val isCut = layout.getEllipsisCount(lineCount - 1) > 0
+        binding.bodyTextView.isClickable = isCut || lineCount > COLLAPSED_BODY_LINES
+    }
+
+    companion object {
+        // Lines of body text shown until the reader asks for the rest.
+        private const val COLLAPSED_BODY_LINES = 3
     }
 
     interface FeedCardViewListener {
